The title shell is only installed when a subclass passes a layout resource id to setContentView. If a subclass builds its content in code and passes a View, with or without layout params, the plain activity content is used instead: there is no title bar, no back or home controls, and every title setter fails. Even on the resource path, the layout attributes on the subclass layout's root are dropped. All three setContentView forms should put the content inside the shell, and a subclass layout's own root attributes should be respected.

Today the class overrides only the resource id form of setContentView. That override does all the shell work in one block. It loads activity_base_title through super, looks up rlBack, tvTitle, rlContent, btnHome, btnHome1, btStick and rlFun, attaches BackClick and the shared onClickListener, and then inflates the caller's layout and adds it to flContent. Every setter further down (setTitle, setRightText, setHideStick, setHideBack, setRlFunctionClick and the others) dereferences one of those fields, and the header comment says so.

The two other entry points that Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that creates its content programmatically and hands it over as a View goes straight to the parent implementation. The shell is never inflated, the fields stay null, and the first call to setTitle or setHideHome throws a NullPointerException. The screen also has no title bar or back area. Nothing in the class type tells a subclass author that only one overload is supported. That gap is what I want to close, because it is this class's one job to wrap whatever content a subclass supplies.

The second weakness sits on the resource path and the existing comment already admits it. The layout is inflated with a null parent and then added to flContent with the one-argument addView. Inflating without a parent means the inflater cannot build layout params for the root, so attributes such as layout_height or layout_gravity on that root are thrown away. addView then falls back to FrameLayout's default params, which fill the frame. Take a subclass layout whose root says wrap_content for its height and center for its gravity. Today it is stretched to fill rlContent and pinned to the top-left, whatever the XML says.

My plan is to split the current body in two. A private installShell holds everything up to and including the rlFun lookup: loading the shell, the view lookups and the listeners. A private placeContent attaches a given view to flContent. Each of the three public overloads then calls installShell and hands its content to placeContent. The resource form inflates with flContent as the parent but does not attach. That way the inflater generates FrameLayout params from the root's XML attributes, and the inflated view comes back unattached. The View form passes no explicit params. The View-plus-params form passes the caller's params through.

In placeContent the params are chosen in order. Explicit params win. Otherwise the view's own getLayoutParams is used, which covers both the freshly inflated resource root and a programmatic view whose author already gave it params. If neither exists, the view gets MATCH_PARENT in both directions, the same fill behaviour FrameLayout's default gives today. So a bare View passed in behaves just like a parentless layout used to. The only screens that look different are those whose layout root actually declares attributes, and honouring those is the point.

I also want placeContent to detach a view that still has a parent before adding it. installShell reloads the shell on every call, exactly as the current code calls super.setContentView with the shell layout every time. So a subclass that calls setContentView twice with the same View object would find it still attached to the flContent of the previous shell. addView would then throw because the child already has a parent. Removing it from that ViewGroup first makes repeated calls safe. It costs a getParent check and an instanceof test.

I considered not overriding the View forms at all, and documenting instead that only resource ids are supported. That leaves the trap in place and hands the discovery to whoever writes the next programmatic screen, so I reject it. I also considered having the View overloads call the resource overload with some placeholder, but there is no resource to pass. The honest structure is the shared installShell with three thin entry points.

There is one risk in overriding the View overloads. installShell loads the shell through super.setContentView with a resource id. That super is the parent activity's implementation, and I have not confirmed how it loads a layout. Activity's own implementation hands the id to the window without routing through setContentView(View). But if the parent inflates the id itself and then calls setContentView(View) virtually, that call would land in my new override. My override would call installShell again and recurse without end. This still has to be checked, so I want the override to be safe either way.

A plain boolean field, installingShell, covers that case. installShell sets it around the super call and clears it in a finally block, so an exception while inflating the shell cannot leave it stuck on true. Each public overload first checks the flag. If it is set, the call comes from the parent while the shell is loading, so it is forwarded unchanged to the same overload on super and returns. Outside that window the flag is always false and the overloads behave as described above. The cost is one field and a three-line guard per overload. I prefer that to reasoning about a parent implementation I am only inferring.

The rest of the class needs few changes. The header comment says setContentView installs the shell. It stays true, but it should say that every form does, and that the subclass layout's root attributes are kept. The inline comment in the old body claims root attributes are not applied, and that becomes false. I replace it with a comment on the new inflate call explaining why flContent is passed as the parent. The comment in setTitleVisibility ties the title-bar lookup to setContentView. I reword it to cover any overload. The comment about btStick and rlFun getting no listener moves into installShell unchanged, since those lines move there too.

Callers that pass a layout id, as OtherActivity does with its own layout, still compile and still get the shell, the listeners and the same field values. The only visible difference for them is that declared root attributes now take effect. A subclass that overrides setContentView(int) and calls super still lands in the same place. The new overloads are public and keep the Activity signatures, so they are plain overrides and add no names subclasses must learn. ViewGroup and ViewParent need new imports. FrameLayout and View are already imported.

Two examples make the difference concrete. A subclass calls setContentView(new ListView(this)) and then setTitle with a screen name. Today the list fills the window with no title bar, and setTitle throws because tvTitle is null. After the change the shell is loaded and the list sits in rlContent filling it, since it has no params of its own. setTitle writes into tvTitle, and the back area finishes the activity after calling backClick. The second example is a layout whose root is a LinearLayout with layout_height wrap_content. Today it is stretched to the full height of rlContent. Afterwards it keeps its natural height inside the frame.

Tests should pin down a few things. For each of the three overloads, the title, back and home views exist afterwards and the supplied content is a child of rlContent. The View-plus-params form keeps the exact params object it was given. A parameterless View ends up with MATCH_PARENT in both directions. A resource layout keeps its root's declared height. Calling setContentView twice with the same View must not throw and must leave the view under the newest rlContent. Finally, a test should drive a parent that calls setContentView(View) from inside its resource-id implementation, to confirm the installingShell guard prevents recursion.

One behaviour stays as it was: installShell reloads the shell each time. Title text or visibility set before a second setContentView call is therefore lost, just as it is today. I note that in the installShell comment rather than change it, because keeping old shell state across calls is a separate decision. This change is only about letting every way of supplying content reach the shell.

@@ -1,7 +1,9 @@
 /*
  * Activity base that places each subclass layout inside a shared title shell and wires its back
- * control and two home controls. setContentView installs the shell, finds the views and attaches
- * the listeners, so every setter here needs it to have run first. Clicking the back area runs
+ * control and two home controls. Every form of setContentView (layout id, view, or view with
+ * layout params) installs the shell, finds the views and attaches the listeners before adding the
+ * content, so every setter here needs one of them to have run first. Layout attributes on the root
+ * of a subclass layout are kept. Clicking the back area runs
  * backClick and then finishes. Clicking either home control goes through one shared listener that
  * opens the home screen through ActivityUtil.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
     private RelativeLayout rlBack;
 
     private FrameLayout flContent;
+
+    /**
+     * True only while installShell loads the shell through the parent, so that any setContentView
+     * call the parent makes during that time is passed straight back to the parent.
+     */
+    private boolean installingShell;
 
     private TextView tvTitle;
     protected TextView btnHome;
@@ -62,10 +72,48 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Order: shell, view lookups, listeners, then the caller's layout inflated without a
-        // parent and added to rlContent, so layout attributes on that layout's root are not
-        // applied.
-        super.setContentView(R.layout.activity_base_title);
+        if (installingShell) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        installShell();
+        // Inflated against rlContent without attaching, so the layout attributes on the root of
+        // the caller's layout are read and kept.
+        View contentView = layoutInflater.inflate(layoutResID, flContent, false);
+        placeContent(contentView, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (installingShell) {
+            super.setContentView(view);
+            return;
+        }
+        installShell();
+        placeContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (installingShell) {
+            super.setContentView(view, params);
+            return;
+        }
+        installShell();
+        placeContent(view, params);
+    }
+
+    /**
+     * Order: shell, view lookups, listeners. Each call loads a fresh shell, so text or visibility
+     * set on the previous one is not carried over.
+     */
+    private void installShell() {
+        installingShell = true;
+        try {
+            super.setContentView(R.layout.activity_base_title);
+        } finally {
+            installingShell = false;
+        }
         rlBack = (RelativeLayout) findViewById(R.id.rlBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         flContent = (FrameLayout) findViewById(R.id.rlContent);
@@ -78,8 +126,27 @@
         // or the public btStick field.
         btStick = (Button) findViewById(R.id.btStick);
         rlFun = (RelativeLayout) findViewById(R.id.rlFun);
-        View contentView = layoutInflater.inflate(layoutResID, null);
-        flContent.addView(contentView);
+    }
+
+    /**
+     * Adds the caller's content to rlContent. A view still attached elsewhere, such as inside the
+     * content area of an earlier shell, is detached first. Without explicit params the view's own
+     * layout params are used, and failing those it fills the content area.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        ViewGroup.LayoutParams layoutParams = params;
+        if (layoutParams == null) {
+            layoutParams = view.getLayoutParams();
+        }
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        flContent.addView(view, layoutParams);
     }
 
     public void setBtVisility() {
@@ -115,8 +182,8 @@
 
     public void setTitleVisibility(int visibility) {
 
-        // Fetched on each call, so it only finds the bar after setContentView has installed the
-        // shell.
+        // Fetched on each call, so it only finds the bar after one of the setContentView forms
+        // has installed the shell.
         RelativeLayout rlTitleBar = (RelativeLayout) findViewById(R.id.rlTitleBar);
         rlTitleBar.setVisibility(visibility);
     }
